On the permission page, the allow and show-more controls are text views that react to taps, but nothing tells a screen reader that they are buttons. Someone using TalkBack hears them like ordinary text, although they are the page's actions. Both should be announced as buttons, while their look, their wording and what a tap does stay the same.

In onCreateView the page fills titleText with item.allowButtonText and subtitleText with item.showMoreButtonText, then gives each a click listener. The comment above them already says that these views act as buttons, but only a sighted user can tell. setOnClickListener makes a view clickable, so a screen reader can offer activation, yet it does not change the class name that the view reports to accessibility services. That class name is what TalkBack uses to choose the spoken role.

The views are probably plain TextViews, judging by their names and by the way text is assigned to them; the layout is worth a check. With an allowButtonText that resolves to "Allow", the accessibility node of titleText then carries the text "Allow", is clickable and has the class name android.widget.TextView, so no button role is spoken. With the new code the same node keeps its text and its clickable state but reports android.widget.Button, and TalkBack adds the role. The same holds for subtitleText with a text such as "Show more". If the layout already used real buttons, the override would only repeat the role they have.

I considered replacing the views with Button widgets in the layout behind ConstraintScreenBinding. That would bring in the button style with its own background, padding and text appearance, and it could affect any other screen that inflates the same layout. Setting a role description on the node is the other candidate, but that needs a translated string of our own, whereas the class name lets the screen reader speak its own localized word for a button. So I prefer an accessibility delegate that changes the class name only. ViewCompat and AccessibilityDelegateCompat come from androidx.core, which the file already uses for BundleCompat and bundleOf.

The order inside the delegate matters. The super call has to run first, because it fills the node with the view's defaults, including the class name; setting the name before it would be overwritten. The delegate holds no state and refers to neither the item nor the binding, so creating one for each view on every onCreateView is harmless. footerText shows the description and has no click listener here, so it must keep its plain text role. The listeners still call requestPermission and send OnShowMoreButtonClicked exactly as they do now. PermissionPagerAdapter builds these pages through newInstance, and nothing changes for it.

A test should create the fragment's view, take the accessibility node info of titleText and subtitleText, and check that both report android.widget.Button, are still clickable and keep the item's texts. It should also check that footerText does not report a button, and that a click on subtitleText still sends OnShowMoreButtonClicked with the item's permissionType. A short pass with TalkBack on a device remains useful, since the spoken wording itself belongs to the screen reader.

@@ -16,9 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import app.permission2.PermissionTracker
 import app.ui.binding.ConstraintScreenBinding
@@ -80,14 +84,31 @@
         binding.imageOne.setImageResource(item.imageResId)
         binding.imageTwo.setImageResource(item.overlayResId)
         binding.footerText.text = getString(item.description)
-        // The title and subtitle views act as the allow and show-more buttons.
+        // The title and subtitle views act as the allow and show-more buttons, so a screen reader
+        // has to announce them as buttons too.
         binding.titleText.text = getString(item.allowButtonText)
         binding.subtitleText.text = getString(item.showMoreButtonText)
         binding.titleText.setOnClickListener { requestPermission() }
         binding.subtitleText.setOnClickListener {
             permissionViewModel.onEvent(PermissionEvent.OnShowMoreButtonClicked(item.permissionType))
         }
+        announceAsButton(binding.titleText)
+        announceAsButton(binding.subtitleText)
         return binding.root
+    }
+
+    /**
+     * Gives a tappable text the button role for accessibility services. Only the reported class
+     * name changes; the look, the text and the click listener of the view stay as they are.
+     */
+    private fun announceAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                // The super call fills in the view's own class name, so the override comes after it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun onResumed() {
